The calls in ApiService spell out the same wire strings again and again. The table rows route is typed out for every create and every read, and the app, table and user query names are repeated parameter by parameter. A slip in any single copy still compiles and only shows up when that one call reaches the platform. Each of these shared strings should be written once in this file, with every call that needs it drawing on that one spelling. Requests, method signatures and return types must stay exactly as they are for callers.

The interface has eight calls on the same route, three creates and five reads, and each carries its own "tables/rows" literal. The reads then repeat their query names as well: "app_id" is typed six times counting the AI text query, "table_name" five times and "user_id" four times. That makes twenty-three string literals for four distinct facts about the platform.

The cause is simply that Retrofit describes a request through annotations, and each method was given its own full set. Nothing ties the copies together. The compiler sees only strings, so if the table parameter of getBirthCharts read "table_nme", the file would build, the other reads would work, and the platform would receive a birth chart request without the table name it expects. What it answers then is up to the server, but probably an error or rows the caller did not ask for.

I want the four strings to be named constants at the top of the file, used from the annotations. Annotation arguments have to be compile-time constants, so plain vals will not do; const val is what fits. They can be private to the file, because only the annotations in this interface need them. Callers such as AstroRepository go through the methods and have no use for the wire names. Names with a QUERY_ prefix also make it plain that they belong to query parameters and not to the create bodies, whose field names are a separate matter for the request models.

The more ambitious route would be to fold the five reads into one. They differ only in row type and, for the planetary read, in the missing user. But each method's declared return type is what tells Retrofit which type to convert the body into, and a single generic read would lose that: Retrofit rejects a method whose return type contains an unresolved type variable. Returning raw JSON instead would push parsing into the repository. Passing the parameters as one map would keep the types but give up the named arguments and move the spelling of the keys to every caller, which is the same problem in a worse place. Keeping the methods and sharing only the strings removes the repetition without touching what callers see.

Some literals should stay as they are. "ai/text" and the "query" parameter name each belong to a single call, so naming them would add indirection and remove no duplicate. The AI call does share "app_id" with the reads, though, so it has to use the shared name too; otherwise one stray copy survives. The same goes for the three creates: if only the reads moved over, the route would still live in two spellings.

Taking getUserProfile with envId "a1", table "profiles" and userId "u7", the present annotations produce a GET to tables/rows with app_id=a1, table_name=profiles and user_id=u7. With the constants, the compiler puts the same values into the annotations, so Retrofit reads identical strings at runtime and builds the same request, in the same parameter order. getPlanetaryPositions with "a1" and "planets" likewise still sends only app_id=a1 and table_name=planets, since it keeps its two parameters and gains no user.

For existing code nothing needs to move. The repository calls the same method names with the same arguments, and the test that builds the service with create(ApiService::class.java) gets the same interface. Parameter names such as envId and table are untouched, so named arguments keep compiling, and the comments on the calls remain true because the route and the body's table_name have not changed.

What a test should pin down is the request itself rather than the constants. Against a local mock server, one read with a user, the planetary read and the AI text query would cover the route and all three query names, and a create would confirm that the POST goes to the same path. Such assertions should spell out the literal strings, so that a later change to a shared value fails loudly instead of passing along with it.

@@ -25,6 +25,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The row route and the query names that the calls below share.
+private const val ROWS_ROUTE = "tables/rows"
+private const val QUERY_APP_ID = "app_id"
+private const val QUERY_TABLE_NAME = "table_name"
+private const val QUERY_USER_ID = "user_id"
+
 /**
  * The app platform's routes. Every table takes its rows through one create route, which answers
  * with the stored row, and lists them through one read route, newest first.
@@ -38,59 +44,59 @@
      * This uses the same route as the profile and compatibility creates, and only the table_name
      * in the body tells the rows apart, so a user is created as a row of the users table.
      */
-    @POST("tables/rows")
+    @POST(ROWS_ROUTE)
     suspend fun createUser(@Body request: CreateUserRequest): Response<User>
 
     @DELETE("users/{id}")
     suspend fun deleteUser(@Path("id") userId: String): Response<Unit>
 
-    @POST("tables/rows")
+    @POST(ROWS_ROUTE)
     suspend fun createOrUpdateProfile(@Body request: CreateProfileRequest): Response<UserProfile>
 
     /**
      * The reads send app, table and user as query parameters, and the profile comes back as a
      * list, which may be empty or hold several rows.
      */
-    @GET("tables/rows")
+    @GET(ROWS_ROUTE)
     suspend fun getUserProfile(
-        @Query("app_id") envId: String,
-        @Query("table_name") table: String,
-        @Query("user_id") userId: String
+        @Query(QUERY_APP_ID) envId: String,
+        @Query(QUERY_TABLE_NAME) table: String,
+        @Query(QUERY_USER_ID) userId: String
     ): Response<List<UserProfile>>
 
-    @GET("tables/rows")
+    @GET(ROWS_ROUTE)
     suspend fun getDailyHoroscopes(
-        @Query("app_id") envId: String,
-        @Query("table_name") table: String,
-        @Query("user_id") userId: String
+        @Query(QUERY_APP_ID) envId: String,
+        @Query(QUERY_TABLE_NAME) table: String,
+        @Query(QUERY_USER_ID) userId: String
     ): Response<List<DailyHoroscope>>
 
-    @GET("tables/rows")
+    @GET(ROWS_ROUTE)
     suspend fun getBirthCharts(
-        @Query("app_id") envId: String,
-        @Query("table_name") table: String,
-        @Query("user_id") userId: String
+        @Query(QUERY_APP_ID) envId: String,
+        @Query(QUERY_TABLE_NAME) table: String,
+        @Query(QUERY_USER_ID) userId: String
     ): Response<List<BirthChart>>
 
-    @POST("tables/rows")
+    @POST(ROWS_ROUTE)
     suspend fun createOrUpdateCompatibility(
         @Body request: CreateCompatibilityRequest
     ): Response<CompatibilityReading>
 
-    @GET("tables/rows")
+    @GET(ROWS_ROUTE)
     suspend fun getCompatibilityReadings(
-        @Query("app_id") envId: String,
-        @Query("table_name") table: String,
-        @Query("user_id") userId: String
+        @Query(QUERY_APP_ID) envId: String,
+        @Query(QUERY_TABLE_NAME) table: String,
+        @Query(QUERY_USER_ID) userId: String
     ): Response<List<CompatibilityReading>>
 
     /**
      * There is no user_id here, so every user reads the same planetary rows.
      */
-    @GET("tables/rows")
+    @GET(ROWS_ROUTE)
     suspend fun getPlanetaryPositions(
-        @Query("app_id") envId: String,
-        @Query("table_name") table: String
+        @Query(QUERY_APP_ID) envId: String,
+        @Query(QUERY_TABLE_NAME) table: String
     ): Response<List<PlanetaryPosition>>
 
     /**
@@ -99,7 +105,7 @@
      */
     @GET("ai/text")
     suspend fun getAITextResponse(
-        @Query("app_id") envId: String,
+        @Query(QUERY_APP_ID) envId: String,
         @Query("query") query: String
     ): Response<AITextResponse>
 }
